A message can only carry the payload combinations that its constructors happen to offer. It is not possible to post a type without a scan source, a scan result together with the share flag, or a number alongside a generated-history item. Each new combination would need yet another overload, and bare nulls already make the existing overloads ambiguous.

I want a single, readable way to build a message with any mix of payload values while the message stays unchangeable once created. Every existing constructor call must keep working exactly as it does today.

Today the class is a carrier for a command string plus a fixed menu of payloads: a number, a generated-history item, a zxing Result, a scan source, a type and a share flag. The only way to fill any of them is a constructor, and each constructor fills at most two. The (command, int) form sets mNumber. The (command, HistoryGenerateEntity) form sets the history item. (command, Result) sets the result, and (command, Result, String) sets the result and scanFrom. (command, String) sets scanFrom, (command, String, String) sets scanFrom and type, and (command, boolean) sets showShare. There are no setters, and the class comment leans on that: fields keep what the constructor set.

The gap follows directly from that design. The set of payloads a message can carry is the set of constructor signatures, not the set of fields. showShare can only travel alone, because its constructor takes nothing else. Its own comment says so: messages built any other way report false. So a scan result posted with its source can never also ask for the share option. type can only be set together with scanFrom, through the three-string form. The two-string form always lands in scanFrom, as its comment warns. A sender that only has a type has to invent a scanFrom value or pass a null it does not mean. mNumber can never travel with a result or a history item either.

The receiving side already reads these fields independently. In the main activity's switch, one branch reads getScanResult() and getScanFrom(), another checks isShowShare(), and another checks getNumber() > 0. Another branch reads getScanFrom() and getType() together. Receivers are therefore ready for richer messages; it is only the sending side that is boxed in.

The obvious fix the code suggests is to keep adding constructors, and that is what I want to avoid. The signatures already collide. (command, String) and (command, String, String) take positional strings whose meaning the caller has to remember. A bare null as the second argument is ambiguous between the String, Result and HistoryGenerateEntity overloads, which the comment on the Result constructor has to explain. Adding (command, Result, String, boolean), (command, String, int) and so on multiplies that ambiguity. It would also need a new overload for every pair someone wants, so the combinations grow faster than the fields.

Public setters would be the other quick route. But the class is a message that is posted once and read by several subscribers. The header comment promises that fields keep the value set at creation, and receivers may rely on that. A setter would let one subscriber change what the next one sees.

So I am going with a static nested Builder, obtained through a static builder(command) method. It holds one field per payload and has one chaining method per field: scanFrom, type, number, scanResult, showShare and historyGenerateEntity. A build() method hands the builder to a new private constructor, which copies every value into the message. The message fields stay without setters, so a posted message is as fixed as today. The command is taken up front by builder(command), because every message needs one and every existing constructor also takes it first.

The private EventBusEntity(Builder) constructor does not disturb overload resolution for callers. It is not accessible outside the class, so it is not a candidate there. The public constructors are untouched. new EventBusEntity("on_choose_type_generate"), new EventBusEntity("on_update_number_item_selected", selectedCount) and new EventBusEntity(EventBusEntity.ON_CAMERA_OPENED) resolve to the same constructors and produce the same fields as before. None of the constant names or values change, so command matching in the receivers is unaffected.

Defaults have to match what the constructors give. A builder that is never told about a field leaves it at the Java default: null for the strings, the Result and the history item, 0 for number and false for showShare. Those are exactly the values a constructor leaves in fields it skips. A message built with only a command therefore looks identical to one from the single-argument constructor, and getNumber() > 0 or isShowShare() behave the same on it.

There are a few builder semantics to pin down. Calling the same method twice keeps the last value, which is the natural behaviour of a plain field assignment. build() can be called more than once, and each call creates a fresh EventBusEntity from the values set so far. Building two messages from one builder gives two independent objects, and changing the builder afterwards does not reach back into messages already built. I am not adding null checks on the command. The constructors do not check it either, and the builder should not be stricter than the path it sits beside.

As an example, today new EventBusEntity(ON_SHOW_GENERATE_RESULT, "url") yields scanFrom "url" and type null. There is no way to get scanFrom null with type "url". With the builder, builder(ON_SHOW_GENERATE_RESULT).type("url").build() yields getScanFrom() null and getType() "url". The old call still yields what it did. Similarly, new EventBusEntity(ON_SCANNED, result, "gallery") reports isShowShare() false and nothing can change that. builder(ON_SCANNED).scanResult(result).scanFrom("gallery").showShare(true).build() reports getScanResult() as that result, getScanFrom() "gallery" and isShowShare() true.

Several comments become false and need mending. The class header says the payload depends on the constructor and that skipped fields stay null, 0 or false. It should now mention builder(command) and speak of fields left unset rather than skipped by a constructor. The command field comment says every constructor sets it, and the builder sets it as well. The scanFrom comment lists only constructors. The mNumber comment says it is zero unless the (command, int) constructor is used, which is no longer true. The comment on the two-string constructor says type is only set by the three-argument form. The comment on the boolean constructor calls it the only way to set showShare. All of these get rewritten to include the builder while keeping their warnings about the constructors, which still hold.

For tests, I would first check that builder(cmd).build() matches new EventBusEntity(cmd) field by field. Next, each chaining method should land in the right getter, including type without scanFrom. A combined message should report all of result, scanFrom, showShare and number. Two build() calls should return distinct objects with equal contents. A setter called after the first build() should leave that first message unchanged. Alongside these, the existing constructors should still fill the same fields, especially that the two-string form sets scanFrom and leaves type null.

The change stays within the class. Senders can move to the builder when they need a combination, and nothing forces existing call sites to change. The new Builder type and builder(command) are public, since senders in other packages, such as the adapters and fragments that post these messages, must reach them.

@@ -1,9 +1,9 @@
 /*
- * Message object that carries a command string plus, depending on the constructor, one or two
- * payload values: a number, a generated-history item, a scan Result, a scan source, a type or a
- * share flag. Command values are the string constants below, so receivers compare getCommand()
- * against them. There are no setters, so fields keep what the constructor set, and any field a
- * constructor skips stays null, 0 or false.
+ * Message object that carries a command string plus payload values: a number, a generated-history
+ * item, a scan Result, a scan source, a type or a share flag. The constructors set one or two of
+ * them; builder(command) sets any combination. Command values are the string constants below, so
+ * receivers compare getCommand() against them. There are no setters, so fields keep what was set
+ * when the message was created, and any field left unset stays null, 0 or false.
  */
 package com.syderix.qrcodereader.qrscanner.entity;
 
@@ -55,20 +55,20 @@
 
 
     /**
-     * One of the ON_ constants; every constructor sets it.
+     * One of the ON_ constants; every constructor and builder(command) set it.
      */
     private String command;
 
     /**
      * Set by the (command, Result, scanFrom), (command, scanFrom) and (command, scanFrom, type)
-     * constructors.
+     * constructors, or by the builder.
      */
     private String scanFrom;
 
     private String type;
 
     /**
-     * Zero unless the (command, int) constructor is used.
+     * Zero unless the (command, int) constructor is used or the builder sets a number.
      */
     private int mNumber;
 
@@ -77,6 +77,25 @@
     private boolean showShare;
 
     private HistoryGenerateEntity mHistoryGenerateEntity;
+
+    /**
+     * Starts a message for the given command whose payload can be any combination of the values
+     * the constructors set one or two at a time. Values left unset keep the same defaults as with
+     * the constructors: null, 0 or false.
+     */
+    public static Builder builder(String command) {
+        return new Builder(command);
+    }
+
+    private EventBusEntity(Builder builder) {
+        this.command = builder.command;
+        this.scanFrom = builder.scanFrom;
+        this.type = builder.type;
+        this.mNumber = builder.number;
+        this.mScanResult = builder.scanResult;
+        this.showShare = builder.showShare;
+        this.mHistoryGenerateEntity = builder.historyGenerateEntity;
+    }
 
     public EventBusEntity(String command) {
         this.command = command;
@@ -109,7 +128,7 @@
 
     /**
      * A two-argument call with a String always sets scanFrom, never type; type is only set by the
-     * three-argument form.
+     * three-argument form or by the builder, which can also set it without a scanFrom.
      */
     public EventBusEntity(String command, String scanFrom) {
         this.command = command;
@@ -123,7 +142,8 @@
     }
 
     /**
-     * The only way to set showShare; messages built any other way report false.
+     * One of two ways to set showShare, the other being the builder; messages built any other way
+     * report false.
      */
     public EventBusEntity(String command, boolean showShare) {
         this.command = command;
@@ -157,4 +177,58 @@
     public boolean isShowShare() {
         return showShare;
     }
+
+    /**
+     * Collects the payload of one message before it is posted. Each method returns the builder so
+     * calls can be chained, a later call to the same method replaces the earlier value, and build()
+     * can be called more than once; every call returns a new message with the values set so far.
+     */
+    public static class Builder {
+
+        private final String command;
+        private String scanFrom;
+        private String type;
+        private int number;
+        private Result scanResult;
+        private boolean showShare;
+        private HistoryGenerateEntity historyGenerateEntity;
+
+        private Builder(String command) {
+            this.command = command;
+        }
+
+        public Builder scanFrom(String scanFrom) {
+            this.scanFrom = scanFrom;
+            return this;
+        }
+
+        public Builder type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder number(int number) {
+            this.number = number;
+            return this;
+        }
+
+        public Builder scanResult(Result scanResult) {
+            this.scanResult = scanResult;
+            return this;
+        }
+
+        public Builder showShare(boolean showShare) {
+            this.showShare = showShare;
+            return this;
+        }
+
+        public Builder historyGenerateEntity(HistoryGenerateEntity historyGenerateEntity) {
+            this.historyGenerateEntity = historyGenerateEntity;
+            return this;
+        }
+
+        public EventBusEntity build() {
+            return new EventBusEntity(this);
+        }
+    }
 }
